Between flushes, car updates pile up in the map's update queue. Each update that does not trigger a flush is queued twice. A car that reports several times within the second keeps every report. At flush time the only deduplication is a pass through a hash set, which keeps an arbitrary order. So a car's stored position, angle and colour can end up as an older report rather than the newest one, and one car can start several icon loads. The queue should hold only the latest report per car, and each flush should apply exactly that report.

Today every run that passes the visibility and coordinate check appends a new UpdateCarMarker to fragment.mUpdateMarker at the top of the block. When the 1000 ms window has not yet elapsed, the else-if branch at the bottom re-tests the same lat/lng condition, which is always true there, and appends a second identical UpdateCarMarker. So every non-flushing update sits in the queue twice. A car that reports five times before a flush contributes ten entries.

At flush time the queue is copied through a HashSet and back into an ArrayList, under the comment //测试去重. Whether this removes anything depends on how UpdateCarMarker defines equality, which is defined elsewhere and still has to be checked. Whatever it does, it does not keep "the newest update per marker", and it gives up arrival order, because a HashSet iterates in hash order. The loop then writes each entry's colour, position, angle and time into the NewCompanyBean in that marker's extra info. When several entries share one marker, the last one iterated wins, and that may be an older report. The loop also starts one icon load per entry, so the same marker can be reloaded several times in one flush.

Take car A reporting lat 30.1 at 10200 and lat 30.2 at 10800, with updateCarTime at 10000, then car B reporting at 11001. Under the present lines the queue before deduplication is A1, A1, A2, A2, B1. The gaps of 200 and 800 do not flush, and each of those runs adds twice. At 11001 the gap is 1001 and the queue is flushed. If the set keeps the distinct objects, A's bean ends on 30.1 or 30.2 depending on hash order, and A gets up to four icon loads. Under the new lines the queue before the flush is A2 then B1. A's bean gets 30.2, and there are exactly two loads.

I want the queue itself to hold at most one entry per marker. A new update for a marker that is already queued replaces that entry in place, and other updates are appended. This bounds the queue by the number of cars that reported in the window rather than by the number of messages. It also makes "the newest wins" a property of arrival order rather than of iteration order. Arrival order is the right notion of "newest" here. The time string in MqttUpdateCarBean could be compared instead, but its format is not something these lines establish.

I still coalesce once more at flush time with the same rule. The field is a shared list on the fragment and may well be filled from other places too, which still has to be checked. Running the same replace-or-append logic over the queue into a fresh list costs little and guarantees the flush loop sees one entry per marker whoever filled it. Both paths share one static helper, putLatest, so the matching rule cannot drift between them. enqueue wraps it for the fragment's queue, and latestPerMarker builds the flush copy.

Markers are compared by identity. Each map Marker object stands for one car overlay, and the flush loop already treats the marker as the thing whose extra info is updated. Keying a LinkedHashMap would go through Marker's own equals, and I would rather not depend on that. Keying by car number would mean pulling the NewCompanyBean out of the extra info just to queue an update. The linear scan is fine because the queue is now short by construction.

Entries whose marker is null cannot be matched to anything, so putLatest simply appends them. All of them survive in their original order, as they would have without deduplication. They fall through the existing null checks in the loop exactly as before: entryBean is null, the icon parameters come from task.addMarkerBean, and the load is started with the null marker. I am deliberately not changing that part.

With replacement in place, the bottom else-if branch becomes pointless. A second enqueue of the same marker would just replace the entry with an identical one. So it goes, and the non-flushing path does nothing beyond the single enqueue at the top. The tv_mqtt text, the flush threshold with its strict greater-than, the write-back before the selected-car skip, the queue emptying, the updateCarTime reset, the animation start and processor.processData all stay as they are.

The HashSet import is no longer needed, and List is needed for the helper signatures. mUpdateMarker is reassigned from the helper's ArrayList result just as it was from new ArrayList before, and it is indexed with get, so passing it where a List<UpdateCarMarker> is expected fits. The class comment says updates are appended and the queue is "deduplicated", and the threshold example says the update "only waits in the queue". Both have to describe the replacement now. The old //测试去重 line is replaced by a comment saying what the flush-time pass actually does.

Callers see no new API. MarkerUpdateTask still posts a new MarkerUpdateBatch to the UI thread. MarkerUpdateIconTarget still receives the batch and the entry's marker, and it reads batch.task.mqttUpdateCarBean and batch.task.addMarkerBean as before. What changes visibly is that a car which reported several times in one window gets its bean written once with its latest report, and its icon loaded once.

A test should queue two updates for the same marker inside the window and check that the queue holds one entry carrying the second update, at the position of the first. It should queue two markerless updates and check that both remain in order. It should then trigger a flush and check that the marker's NewCompanyBean carries the later lat/lng and that the queue is empty afterwards. A gap of exactly 1000 should still leave the queue untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects map marker updates and flushes them at most about once per second. Each run, while the
- * fragment is visible and the update has coordinates, appends the marker and its MqttUpdateCarBean
- * to fragment.mUpdateMarker. When more than 1000 ms have passed since updateCarTime, the queue is
- * deduplicated, each entry's new colour, position, angle and time are written into the
- * NewCompanyBean held in its marker's extra info, and one icon load per entry is started with a
+ * fragment is visible and the update has coordinates, queues the marker and its MqttUpdateCarBean
+ * in fragment.mUpdateMarker, replacing any update already queued for the same marker so that only
+ * the newest one per marker waits. When more than 1000 ms have passed since updateCarTime, the
+ * queue is reduced to one entry per marker (the most recently queued one), each entry's new
+ * colour, position, angle and time are written into the NewCompanyBean held in its marker's extra
+ * info, and one icon load per entry is started with a
  * MarkerUpdateIconTarget. The queue is then emptied, updateCarTime is reset and
  * processor.processData runs.
  */
@@ -22,7 +24,7 @@
 import com.lanmemex.power_lms.common_module.business.main.bean.UpdateCarMarker;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.List;
 
 class MarkerUpdateBatch implements Runnable {
     final MarkerUpdateTask task;
@@ -34,16 +36,17 @@
     @Override
     public void run() {
         if (task.childCallback.fragment.isVisibleToUser && task.mqttUpdateCarBean.getLat() != null && task.mqttUpdateCarBean.getLng() != null) {
-            task.childCallback.fragment.mUpdateMarker.add(new UpdateCarMarker(task.marker, task.mqttUpdateCarBean));
+            enqueue(new UpdateCarMarker(task.marker, task.mqttUpdateCarBean));
             if (task.childCallback.fragment.isShowMqtt && task.addMarkerBean != null && task.mqttUpdateCarBean != null) {
                 task.childCallback.fragment.tv_mqtt.setText(task.addMarkerBean.getCarNumber() + "     " + task.mqttUpdateCarBean.getTime());
             }
             // With updateCarTime 10000 and now 10800 the gap is 800, so the update only waits in
-            // the queue; at 11001 the gap is 1001 and the whole queue is flushed. A gap of exactly
-            // 1000 does not flush.
+            // the queue, replacing any earlier update queued for the same marker; at 11001 the gap
+            // is 1001 and the whole queue is flushed. A gap of exactly 1000 does not flush.
             if (System.currentTimeMillis() - task.childCallback.fragment.updateCarTime > 1000) {
-                //测试去重
-                task.childCallback.fragment.mUpdateMarker = new ArrayList<UpdateCarMarker>(new HashSet<UpdateCarMarker>(task.childCallback.fragment.mUpdateMarker));
+                // Keep only the most recently queued update per marker, in arrival order, so each
+                // bean is written once with its newest values and each icon is loaded once.
+                task.childCallback.fragment.mUpdateMarker = latestPerMarker(task.childCallback.fragment.mUpdateMarker);
                 for (int k = 0; k < task.childCallback.fragment.mUpdateMarker.size(); k++) {
                     MqttUpdateCarBean newCompanyBean = task.childCallback.fragment.mUpdateMarker.get(k).getNewCompanyBean();
                     Marker entryMarker = task.childCallback.fragment.mUpdateMarker.get(k).getMarker();
@@ -95,9 +98,46 @@
                     task.childCallback.fragment.iv_mqtt.startAnimation(task.childCallback.fragment.alphaAnimation);
                 }
                 task.childCallback.fragment.processor.processData(System.currentTimeMillis());
-            } else if (task.mqttUpdateCarBean.getLat() != null && task.mqttUpdateCarBean.getLng() != null) {
-                task.childCallback.fragment.mUpdateMarker.add(new UpdateCarMarker(task.marker, task.mqttUpdateCarBean));
             }
         }
     }
+
+    /**
+     * Queues an update on the fragment, replacing an update already queued for the same marker in
+     * its place so that the queue holds at most one entry per marker between flushes.
+     */
+    private void enqueue(UpdateCarMarker update) {
+        putLatest(task.childCallback.fragment.mUpdateMarker, update);
+    }
+
+    /**
+     * Returns a copy of the queue with one entry per marker: the most recently queued update for
+     * each marker, at the position where that marker first appeared. Entries without a marker
+     * cannot be matched and are all kept in their order.
+     */
+    private static ArrayList<UpdateCarMarker> latestPerMarker(List<UpdateCarMarker> queue) {
+        ArrayList<UpdateCarMarker> result = new ArrayList<UpdateCarMarker>();
+        for (int i = 0; i < queue.size(); i++) {
+            putLatest(result, queue.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the entry for the same marker in the list, or appends the update when its marker is
+     * not in the list yet or it has no marker. Markers are compared by identity, as each one stands
+     * for exactly one car on the map.
+     */
+    private static void putLatest(List<UpdateCarMarker> list, UpdateCarMarker update) {
+        Marker marker = update.getMarker();
+        if (marker != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getMarker() == marker) {
+                    list.set(i, update);
+                    return;
+                }
+            }
+        }
+        list.add(update);
+    }
 }
